When a unicast push arrives with a missing or non-numeric "badge", the notification appears, but the user info sync that should follow is skipped and the generic error toast is shown. A bad badge number should only cost the badge update. The launcher badge should stay as it was, the sync should still run, and no toast should appear for a message that was otherwise handled.

In the unicast path, createNote posts the notification, then jsonObject.getInt("badge") is read, then the count goes to ShortcutBadger. The sync guarded by BaseApp.status comes after that. getInt throws JSONException when the key is absent or its value cannot be turned into an int, and nothing near the call handles it. The exception goes straight to the catch (Exception e) at the end of the method, which prints it and calls BaseApp.showToast(1). By then the notification is already out, so the toast reports a failure for a message the user can see. The sync, which does not depend on the badge at all, never gets its turn.

Take a unicast message with a title, a description and "badge" set to "abc", arriving while BaseApp.status is set and the notification path is taken. Today the notification appears, getInt throws, the badge keeps its old count, the toast is shown and UserInfoSync.syncUserInfo(true) is not called. With the new lines the notification appears, the exception is printed, the badge keeps its old count, no toast is shown and the sync runs. With "badge" set to 3, both versions apply 3 and then sync.

I want the failure contained where the value is read, so the reading and applying move into a small private method, updateBadge, which catches JSONException, prints it and returns. One alternative is optInt with a default, but any default would be passed to applyCount as if the server had sent it; a default of 0 would probably clear a count that is still right. Leaving the badge alone is what happens today for a bad value, and I keep that. Another alternative is to move the sync ahead of the notification, but that changes the order for every good message and would still leave the misleading toast.

The catch in updateBadge is deliberately narrow. It wraps only getInt and only JSONException, so anything unexpected thrown by applyCount still reaches the outer catch and its toast as it does now. The same goes for a JSONException out of createNote: there the notification itself has failed, so the toast is fair. I treat a missing key and a malformed one alike, since neither yields a usable number, and the printed exception tells them apart. The comment beside the old call says that a bad badge throws into the catch, which stops being true, so it has to be rewritten along with the code.

A test should pin down three unicast messages with BaseApp.status set and the notification path taken: one with a numeric badge, one without the key and one with a non-numeric string. All three should post the notification and call the sync once without a toast, and only the first should call applyCount. A fourth message that is not valid JSON should still end in the toast, to show that the outer handling is untouched.

@@ -99,13 +99,12 @@
                             // message of either kind replaces the previous one of that kind in the
                             // tray.
                             createNote(mContext, jsonObject, s, 1);//通知使用unicast类型的消息
-                            // The badge is read after the notification is posted. A missing or
-                            // non-numeric "badge" throws into the catch, which leaves the
-                            // notification shown but the badge unchanged.
-                            int badgeNum = jsonObject.getInt("badge");
-                            ShortcutBadger.applyCount(BaseApp.mContext, badgeNum);
+                            // The badge is read after the notification is posted, and a bad
+                            // value is dealt with there.
+                            updateBadge(jsonObject);
                         }
                     }
+                    // A missing or non-numeric "badge" above does not hold back the sync.
                     if (BaseApp.status) {
                         UserInfoSync.syncUserInfo(true);
                     }
@@ -123,6 +122,23 @@
         }
 
 
+    }
+
+    /**
+     * Shows the "badge" count of a unicast message on the launcher icon. A missing or non-numeric
+     * value is printed and leaves the badge as it was. It is not passed on to the caller, because
+     * the notification is already posted and the rest of the message can still be handled.
+     */
+    private void updateBadge(JSONObject jsonObject) {
+        int badgeNum;
+        try {
+            badgeNum = jsonObject.getInt("badge");
+        } catch (JSONException e) {
+            // No default count is applied here, since it would overwrite the one on display.
+            e.printStackTrace();
+            return;
+        }
+        ShortcutBadger.applyCount(BaseApp.mContext, badgeNum);
     }
 
     @Override
